The concept section detail task can report a page under the wrong message key. The request and the choice between the first-page key and the "more" key each read the page number at a different moment, so a setter called while a request is under way makes them disagree. First-page rows then arrive as a further page, or the reverse. Type, section code and sort order can shift the same way before the request goes out. Whatever values are set when execution starts should govern the whole run, and later setter calls for them should not affect it. The handler may still be replaced until delivery.

The task holds its request in plain fields that public setters can overwrite at any time. Two pieces of code read pageNum, and they run at different moments. doInBackground passes it to getHotModuleDetail on a worker thread, and onPostExecute later compares it with "1" to pick HOT_MODULE_DETAIL_HANDLER_KEY or HOT_MODULE_DETAIL_MORE_HANDLER_KEY. Nothing ties the second read to the first, so the key describes whatever the field holds at delivery and not the page that was actually fetched.

Take a run started with pageNum "1". The worker calls getHotModuleDetail with "1", and while that call is waiting someone calls setPageNum("2"). Under the present lines onPostExecute finds "2", the comparison fails, and the first page goes out under HOT_MODULE_DETAIL_MORE_HANDLER_KEY. A receiver probably appends rows for that key, so fresh first-page data would land below old rows. With the values fixed at the start, the request sends "1" and the comparison also sees "1", so the message carries HOT_MODULE_DETAIL_HANDLER_KEY.

The opposite case goes wrong too. A run started with "3" whose field is set back to "1" before delivery currently announces page three under the first-page key, and a receiver would probably replace its list with it. Under the new lines the comparison sees "3" and the key is HOT_MODULE_DETAIL_MORE_HANDLER_KEY, which matches what was fetched.

There is a second, earlier window. doInBackground may not begin the moment the task is started, since it has to wait for a worker. A setter called in that gap changes the request itself, and because type, sectionCode, pageNum and sortModel are four separate reads, the worker can even combine a new type with an old section code. These fields are not volatile either, so which write the worker sees is not well defined. Guarding only the key comparison would leave this window open.

So I copy the four request values in onPreExecute. The platform runs that method on the starting thread before it hands the background work to an executor, which makes it the one point where the caller's settings are complete and no worker is reading them yet. The handover to the executor also guarantees that the worker sees the copies. Copying at the top of doInBackground would be shorter, but it would keep the waiting gap and the mixed reads. I call super.onPreExecute() first, so anything the base class does there still happens.

I considered making the setters throw or silently refuse once the task is running. That would turn a harmless late call into a failure, or need a separate started flag, and it would still leave two readers of one mutable field. Another option is to compute the message key up front and store that, but the page number has to be kept for the request anyway, and deriving the key from the same copy keeps the rule in the place where it already stands.

The handler is deliberately left out of the copy. onPostExecute asks the current handler for a message at delivery time, and replacing it during a run is a sensible thing to do, for instance when a screen is rebuilt. It says where the result goes, not what was requested, so reading it late causes no contradiction. I say so on setHandler, because otherwise the different treatment would look like an oversight.

One limit remains. The copy of sortModel is a copy of the reference, so swapping in another SortModel has no effect on the run, but changing the contents of the same object while the request is being built could still show through. A deep copy would need to know how that class is put together, and I prefer not to guess at it here. Whether any screen changes its sort model in place still has to be checked.

For existing use nothing should shift. HotModuleDetailActivity creates a task and then sets the page number, type, section code, sort model and handler on it, with the page coming from String.valueOf(pageNum). Provided it starts the task after those calls, which is probably the case, the copies equal the fields and both the request and the key are as before. The one visible difference is for code that sets a request value after starting the task and relies on the worker picking it up. That only ever worked by luck of timing, and the new comments state the rule.

A test should hold the protocol call open, change the page number, then let it finish and check the key: start with "1" and set "2", then start with "3" and set "1". It should also change the section code and type before the worker begins and check that the starting values are sent. A last case should replace the handler during the run and expect the message on the new one, so that nobody later folds the handler into the fixed values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one concept section, identified by type and sectionCode, one page at a
  * time through F10ProtocolImpl.getHotModuleDetail, and posts it to a Handler. Setters fill type,
- * sectionCode, pageNum, sortModel and the handler before execution. The page number decides which
- * message key the receiver gets.
+ * sectionCode, pageNum, sortModel and the handler before execution. The request values are fixed
+ * when execution starts, and the page number fixed then decides which message key the receiver
+ * gets.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -30,11 +31,35 @@
     private SortModel sortModel;
     private Handler handler;
 
+    /**
+     * The values the running request was started with, copied from the fields above in
+     * onPreExecute. The request and the choice of message key both read these copies, so a setter
+     * called while the request is under way cannot make the two disagree.
+     */
+    private String requestType;
+    private String requestSectionCode;
+    private String requestPageNum;
+    private SortModel requestSortModel;
+
+    /**
+     * Runs on the starting thread before the background work is handed over, so the worker sees
+     * one consistent set of values however long it has to wait for its turn.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestType = type;
+        requestSectionCode = sectionCode;
+        requestPageNum = pageNum;
+        requestSortModel = sortModel;
+    }
+
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
             Bundle bundle = new Bundle();
-            HotModuleDetailResponse response = F10ProtocolImpl.getIntance().getHotModuleDetail(type,sectionCode,pageNum, sortModel);
+            HotModuleDetailResponse response = F10ProtocolImpl.getIntance().getHotModuleDetail(
+                    requestType, requestSectionCode, requestPageNum, requestSortModel);
 
 
             bundle.putParcelable("response", response);
@@ -54,9 +79,10 @@
         super.onPostExecute(bundle);
         if (!super.isCancelled()) {
             Message msg = handler.obtainMessage();
+            // The key follows the page that was requested, not the current value of pageNum.
             // "1" selects HOT_MODULE_DETAIL_HANDLER_KEY; other values, such as "3", select
             // HOT_MODULE_DETAIL_MORE_HANDLER_KEY.
-            if("1".equals(pageNum))
+            if("1".equals(requestPageNum))
                 msg.what = CowboyHandlerKey.HOT_MODULE_DETAIL_HANDLER_KEY;
             else
                 msg.what = CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY;
@@ -69,6 +95,10 @@
         return handler;
     }
 
+    /**
+     * Unlike the request values, the handler is read when the result is delivered, so it may
+     * still be replaced while the request is under way.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -77,6 +107,10 @@
         this.type = type;
     }
 
+    /**
+     * Like type, sectionCode and sortModel, the page number has to be set before execution
+     * starts. A later call affects neither the running request nor its message key.
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
